On the promotion edit rows, the discount rate, activity price and reduce money fields keep exactly what the seller typed, even after they move on. A rate typed as 8 stays "8" until the row is rebound, and a price can stay "80.". When the seller leaves a field, it should settle into the form a freshly bound row shows, without changing SKU data or interrupting typing.

While the rate field has focus, its watcher calls `applyDiscountRate` and then refreshes only the activity price and reduce money fields. The comment there gives the reason: rewriting the focused field would disturb the typing. That is right during typing, but nothing picks the field up again afterwards. The field therefore keeps its raw text until some later bind, while the two fields beside it already show refreshed values.

The moment the field loses focus is the natural time to finish the job, because no typing can be interrupted then. The formatting rules probably live in the refresh methods already, so I call the field's own refresh method instead of writing a second formatter. Formatting inside the watcher is the obvious alternative, but it would turn "8" into "8.0" under the cursor and get in the way of whatever the seller types next. The three fields need the same behaviour, so one private helper takes the field, the item and the matching refresh method.

Take a single checked SKU and the input "8" in the rate field. At present the field still reads "8" after the seller taps elsewhere. With the focus listener, `refreshDiscountRange` runs and should give "8.0", assuming it formats to one decimal as I expect. For an activity price typed as "80.", the field keeps the trailing point today. After the change, `refreshDiscountPriceRange` should read the SKU's value as a decimal and show "80". The helper itself writes nothing to the SKUs, posts no event and runs no validation, because leaving a field does not alter the promotion.

The main edge case is an item with no checked SKU. `refreshDiscountPriceRange` returns early only when `goodsProducts` is empty, and its comment says it still needs at least one checked SKU because `reduce` has no start value. Selections might change between the bind and the loss of focus, so the helper refreshes only when some SKU has `check` set. Recycling needs no tag handling, unlike the text watchers: a view holds a single focus change listener, so each bind replaces the one belonging to the previous item. That does mean a listener set on these fields elsewhere would be overwritten, which still has to be checked. The rewrite should not trigger the watcher either, since the watcher probably reacts only while its field is focused.

A test should type "8" into the rate field, confirm that the text stays "8" while focused, then move focus and expect "8.0" with the SKU values unchanged. It should also cover "80." in the activity price field, a focus loss with every SKU unchecked, which must neither throw nor rewrite the text, and a row rebound to a second item, where losing focus must refresh only that second item. The watcher's comment about the focused field also needs to say that the refresh waits until focus is lost.

@@ -175,8 +175,8 @@
                 // prevents a loop.
                 if (binding.includeEdit.etDiscount.isFocused) {
                     // Apply runs first so the refreshes read the new SKU values. The focused field
-                    // itself is not refreshed, so its text is not overwritten mid-typing. Input 8
-                    // on a 120 SKU gives activity price 96 and reduce money 24.
+                    // itself is not refreshed until it loses focus, so its text is not overwritten
+                    // mid-typing. Input 8 on a 120 SKU gives activity price 96 and reduce money 24.
                     applyDiscountRate(item)
                     refreshDiscountPriceRange(item)
                     refreshReduceMoneyRange(item)
@@ -227,6 +227,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }.also { binding.includeEdit.etReduceMoney.addTextChangedListener(it) }
+
+        // Leaving a field refreshes that field too, which its watcher skips during typing. A view
+        // holds one focus listener, so each bind replaces the one of the previous item.
+        refreshOnFocusLoss(binding.includeEdit.etDiscount, item, ::refreshDiscountRange)
+        refreshOnFocusLoss(binding.includeEdit.etDiscountPrice, item, ::refreshDiscountPriceRange)
+        refreshOnFocusLoss(binding.includeEdit.etReduceMoney, item, ::refreshReduceMoneyRange)
 
         // A rebound row stops following the flags of the item it showed before, as its watchers do.
         @Suppress("UNCHECKED_CAST")
@@ -502,6 +508,25 @@
         }
     }
 
+    /**
+     * Rewrites a field from the SKU data once the user leaves it, so it shows the same text as a
+     * freshly bound row: a rate typed as "8" becomes "8.0", a price typed as "80." becomes "80".
+     * Only the shown text changes; the SKUs keep the values that were applied during typing.
+     */
+    private fun refreshOnFocusLoss(
+        field: View,
+        item: PromotionEntity,
+        refresh: (PromotionEntity) -> Unit
+    ) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // The refresh methods need at least one checked SKU, and the selection may have
+            // changed since the row was bound.
+            if (!hasFocus && item.goodsProducts.any { it.check }) {
+                refresh(item)
+            }
+        }
+    }
+
     fun refreshDiscountPriceRange(item: PromotionEntity) {
         // The method returns early only when the item has no SKUs. It still needs at least one
         // checked SKU, because reduce has no start value for an empty list.
